Hand-off from the launch screen to the main screen ignores whether the launch screen is in the foreground. If the splash ends while the user has switched away, the launcher still starts the main screen and finishes, so the app can push itself forward uninvited. If the launcher is recreated after its splash already ended, the splash plays again. A repeated finish callback would also stack a second main screen. The main screen should open exactly once, only while the launcher is visible. If the splash ends in the background, it should open when the user returns, without replaying the splash.

Today the launcher follows a straight line. onCreate sets the layout, creates the presenter and calls permissionsCheck. With consent stored, or after the user accepts in the dialog, presenter.proceed() runs, and that probably leads to toMain. toMain initialises ActivityInitializer and, from its InitCallback, calls start(). start() shows the splash in binding.container, and the SplashCallback's onSplashFinished opens MainActivity with startActivity and then calls finish(). Apart from the isFinishing check before the consent dialog is shown, nothing in that chain looks at the launcher's own lifecycle state.

The first weakness sits in onSplashFinished. A splash is timed, so it can end while the user has pressed Home or switched to another app. The callback still runs startActivity for MainActivity and finishes the launcher. Depending on the platform version, this either yanks the app back to the front over whatever the user is doing, or starts MainActivity in the background while the only visible trace of the app, the launcher, disappears from the stack. Neither is what a launch screen should do. The usual expectation is that the jump waits until the user comes back.

The second weakness is recreation. If the activity is destroyed and recreated after its splash has ended but before it has handed off, the scenario above being the typical case, onCreate runs again from scratch. permissionsCheck finds the stored consent, proceed runs, the initializer runs, and start() shows the splash a second time. The user sits through the splash twice for one launch.

The third is that nothing stops a second onSplashFinished call from starting a second MainActivity. Whether ActivityInitializer can fire it twice lives outside this class and is probably rare. The guard is cheap, though, and it is exactly what a deferred jump needs anyway. Once the jump can be triggered from two places, the callback and onResume, it must run only once.

The design follows from that. I keep four pieces of state. The first is a resumed flag that is true between onResume and onPause. The second is a splashFinished flag that records that the splash ended and is saved in onSaveInstanceState under a private key. The third is a mainPending flag meaning the hand-off is due now that initialisation has finished. The fourth is a mainOpened flag that makes the hand-off single-shot. The startActivity and finish calls move out of the anonymous callback into one private openMain method. That method returns early unless the hand-off is pending, has not happened yet, the launcher is resumed and it is not finishing. onSplashFinished sets splashFinished and mainPending and calls openMain. onResume sets resumed and calls openMain too, so a jump that was held back in the background runs as soon as the user returns. onPause clears resumed.

Recreation is where I have to be careful not to break an ordering the current code relies on. The comment in toMain says start() runs only from the init callback, so nothing reaches the splash or the main screen before initialisation completes. If a restored splashFinished flag alone were enough to jump in onResume, a recreated launcher would open MainActivity before ActivityInitializer had been initialised in that process. That is why mainPending exists separately from splashFinished. On recreation the normal path still runs, permissionsCheck to proceed to toMain to init. Only inside onInitialized does the code look at splashFinished. If it is set, the code marks the hand-off pending and calls openMain instead of start(), so the splash is skipped but initialisation still comes first. If it is not set, start() runs as before. The comment in toMain stays true.

Restoring the flag happens right after super.onCreate, before setDataBindingLayout and permissionsCheck. That way it is already in place when the init callback fires, whether that callback is synchronous or asynchronous. When the bundle is null, as on a normal cold start, the flag stays false and the flow is unchanged.

I considered a different approach: remember that the launcher was paused and simply call finish() without opening anything. That loses the user's launch, because coming back would land on nothing. I also considered moving the lifecycle checks into the presenter. But the presenter only sees the view interface, and the decision is purely about this activity's window being in front, so it belongs here. Posting the jump with a delay is another common trick, but it only hides the race and still fires from the background.

Two examples make the difference concrete. Suppose consent is stored, the user taps the icon, and the splash ends while the launcher is in front. Today onSplashFinished opens MainActivity and finishes. With the change, resumed is true, splashFinished and mainPending become true, openMain passes every check, sets mainOpened, opens MainActivity and finishes. The result is the same as before. Now suppose the user presses Home halfway through the splash. onPause clears resumed. When the splash ends, today the code opens MainActivity and finishes the launcher at once, out of view. With the change, openMain returns because resumed is false, and the launcher stays where it is. When the user comes back, onResume sets resumed and calls openMain, which now passes, and MainActivity opens in front of the user.

Edge cases also shape the design. If the system recreates the launcher while the splash is still running, splashFinished is still false in the saved state. The new instance shows the splash again, which is the same as today; only a finished splash is remembered. If onSplashFinished somehow fires twice, the second call meets mainOpened and returns. If the launcher is finishing, for example because the user backed out or declined consent and the app is exiting, openMain refuses to start anything. The consent dialog path is untouched. onYes still calls initThirdSdk, proceed and setArgeePrivacy in that order, and the privacy and agreement intents keep their extras exactly.

onResume now also runs on the very first start, before consent or initialisation. There mainPending is false, so openMain returns without effect. Returning from the privacy policy or user agreement page also triggers onResume, and the same check keeps it harmless. The masker's touch listener is unaffected and still consumes touches only while ActivityInitializer reports that it is showing.

The class header comment describes the hand-off as happening as soon as the splash ends, so it needs a sentence about the foreground rule, the skipped splash after recreation and the single hand-off. The comment about finishing to clear the back stack moves with the startActivity call into openMain and stays accurate there.

Callers build the activity through Robolectric with setup(), which runs create, start and resume. That still compiles and still yields a resumed launcher. Because setup() drives onResume, the new override runs in that path, but with nothing pending it changes nothing a test observes. A test should pin down a few things. A launcher paused before the splash-finished callback opens nothing until it is resumed, and then opens MainActivity once. A launcher recreated with splashFinished saved does not show the splash again after initialisation. A repeated finish callback starts MainActivity only once. The usual foreground flow should also keep starting MainActivity and finishing the launcher.

@@ -5,7 +5,9 @@
  * links to the privacy policy and the user agreement. With consent, or once the user accepts,
  * presenter.proceed() runs. toMain initialises ActivityInitializer with the channel, then shows
  * its splash inside binding.container; when the splash ends, it opens MainActivity and finishes
- * this screen.
+ * this screen. The hand-off happens only while this screen is in the foreground: a splash that
+ * ends in the background leaves it pending until the next onResume, and a recreated launcher whose
+ * splash already ended skips the splash once initialisation completes. The hand-off runs once.
  */
 package com.seldelix.new_tool_199.ui.mime.launcher;
 
@@ -32,6 +34,16 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    private static final String KEY_SPLASH_FINISHED = "launcher_splash_finished";
+
+    // Set once the splash has ended; kept across recreation through the saved instance state.
+    private boolean splashFinished;
+    // Set once initialisation has completed and the splash has ended, so the hand-off is due.
+    private boolean mainPending;
+    // True between onResume and onPause, so MainActivity is opened only from the foreground.
+    private boolean resumed;
+    // Set when MainActivity has been opened, so a repeated trigger cannot open it twice.
+    private boolean mainOpened;
 
     @Override
     public void initView() {
@@ -64,10 +76,34 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before permissionsCheck so the init callback already sees it.
+            splashFinished = bundle.getBoolean(KEY_SPLASH_FINISHED, false);
+        }
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         // Runs after createPresenter, because both branches may call presenter.proceed().
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A splash that ended while this screen was in the background left the hand-off pending.
+        openMain();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
     }
 
     private void permissionsCheck() {
@@ -135,7 +171,14 @@
 
             @Override
             public void onInitialized() {
-                start();
+                // A recreated launcher whose splash already ended does not show it again, but
+                // still waits for initialisation before handing off.
+                if (splashFinished) {
+                    mainPending = true;
+                    openMain();
+                } else {
+                    start();
+                }
             }
         });
 
@@ -146,13 +189,26 @@
         ActivityInitializer.getInstance().showSplash(this, binding.container, new ActivityInitializer.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        });
+                splashFinished = true;
+                mainPending = true;
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Opening MainActivity from the background would bring the app forward uninvited; the
+        // pending hand-off then runs from onResume. A second trigger must not stack another
+        // MainActivity.
+        if (!mainPending || mainOpened || !resumed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
     }
 
 
